The ad details row shows how many reward, interstitial and banner ads have been counted against their limits, as bare number pairs such as "3(10" or "4(50)". Someone checking why a format has stopped showing has to find each pair in one long line of text and compare the numbers themselves. When a count is at or above its limit, the row should say so right beside that limit, for all three formats. Pairs still under their limit, and limits of zero or less, should read exactly as they do today.

The row builds three usage figures, and each one is a plain concatenation of a stored count, an opening parenthesis and a limit. The reward and banner figures are followed by another text fragment, while the interstitial figure closes with its own parenthesis. None of them compares the two numbers. All the information is there, but the one conclusion a reader of a diagnostic row usually wants, whether this format has used up its allowance, is left for them to work out.

Taking the reward figure first: with a stored count of 3 and a limit of 10 it reads "3(10" today, and it should keep reading that. With a stored count of 10 and the same limit it reads "10(10", which looks no different in kind from the first case. I want the second one to read "10(10 reached". For the interstitial figure, a count of 4 against a limit of 50 stays "4(50)", while a count of 50 goes from "50(50)" to "50(50 reached)". The marker sits inside the parenthesis, so it clearly belongs to the limit it follows.

The same expression stands in three places, so I put the rule in one small method beside the interval formatting that this row already keeps as a method of its own. Repeating the comparison three times inline would make it easy for one format to end up with a strict comparison and another with an inclusive one. The method returns the text only up to the limit, without a closing parenthesis, because the reward and banner lines go on with their own fragments and only the interstitial line adds ")" directly. That leaves the surrounding fragments exactly where they are.

I considered showing the number left instead, something like the limit minus the count. That would alter every figure, including the ones that are fine, and would make an already long line longer. It would also need a decision on what to print when the count has overshot. A marker that appears only when there is something to notice is quieter and leaves the ordinary output alone.

The comparison is inclusive: a count equal to the limit is marked, and so is one above it. That matches the plain reading of a limit as the number allowed, though the code that actually enforces these limits is elsewhere and it is worth checking that it stops at the same point. The row only reports, so a disagreement there would make the wording misleading by one but would not alter which ads are shown.

A limit of zero or less needs a choice. With a count of 0 and a limit of 0, a bare comparison would mark the pair at once, yet zero could mean that the format is off or that it has no cap, and nothing in these lines settles which. I leave such pairs unmarked, so "0(0" remains "0(0". The numbers are still printed, and the row makes no claim it cannot support.

The count is a boxed Integer, and string concatenation prints a null one as "null" without complaint. A comparison would unbox it and throw, so the new method checks for null first and keeps the present text in that case. The reads fall back on the default that getInt declares, so a null is probably never seen, but a diagnostic row should not become able to fail where it could not before. The interstitial limit can also be the fallback mentioned in its comment. The marker is judged against whatever limit is printed, fallback included, so the word always agrees with the numbers next to it.

A test should pin the boundary on the method itself: 9 against 10 gives "9(10", 10 against 10 gives "10(10 reached", and 11 against 10 gives "11(10 reached". It should also hold 0 against 0 at "0(0", 5 against -1 at "5(-1", and a null count at "null(10". Beyond that, it is worth checking once that the interstitial text still ends in a single closing parenthesis in both the marked and unmarked cases, since that is the only line that adds its own.

@@ -461,11 +461,11 @@
                 Integer rewardCount = (Integer) KeyValueStore.Reader.getInt$default(KeyValueStore.instance.getReader(),
                         PrefKeys.getRewardCountKey(), 0, 2, null).getValue();
                 int rewardLimit = rewardSettings.getRewardLimit();
-                // The count and limit appear as "count(limit" followed by a decoded fragment, so 3
-                // rewards against a limit of 10 read "3(10".
+                // The count and limit come from formatUsage, followed by a decoded fragment, so 3
+                // rewards against a limit of 10 read "3(10" and 10 rewards read "10(10 reached".
                 rewardText = StringDecoder.decode(new byte[]{}, 73)
                         + rewardSettings.getRewardId() + StringCipher.decode(new byte[]{}, 87) + rewardUnitsText
-                        + StringDecoder.decode(new byte[]{}, 232) + rewardCount + "(" + rewardLimit
+                        + StringDecoder.decode(new byte[]{}, 232) + formatUsage(rewardCount, rewardLimit)
                         + StringDecoder.decode(new byte[]{}, 65);
             } else {
                 rewardText = null;
@@ -550,9 +550,10 @@
             Integer interstitialCount = (Integer) KeyValueStore.Reader.getInt$default(reader,
                     keys.getInterstitialCountKey(), 0, 2, null).getValue();
             // Shows as decoded prefix + "count(limit)", so a stored count of 4 with the fallback
-            // limit reads "4(50)".
+            // limit reads "4(50)". A stored count of 50 reads "50(50 reached)", because the marker
+            // is judged against the limit shown, fallback included.
             String interstitialText = StringDecoder.decode(new byte[]{},
-                    224) + interstitialCount + "(" + interstitialLimit + ")";
+                    224) + formatUsage(interstitialCount, interstitialLimit) + ")";
             AdSettings bannerSettings;
             int bannerLimit;
             if (config != null && (bannerSettings = config.getAdSettings()) != null) {
@@ -605,11 +606,11 @@
             } else {
                 bannerUnitsText = null;
             }
-            // Combines banner id, units, "count(limit", size, position and style. Each missing
-            // value prints as "null".
+            // Combines banner id, units, the usage text from formatUsage, size, position and style.
+            // Each missing value prints as "null".
             String bannerText = StringCipher.decode(new byte[]{}, 4) + bannerId
                     + StringCipher.decode(new byte[]{}, 213)
-                    + bannerUnitsText + StringDecoder.decode(new byte[]{}, 59) + bannerCount + "(" + bannerLimit
+                    + bannerUnitsText + StringDecoder.decode(new byte[]{}, 59) + formatUsage(bannerCount, bannerLimit)
                     + StringDecoder.decode(new byte[]{}, 246) + bannerSize + StringCipher.decode(new byte[]{}, 223) + bannerPosition
                     + StringCipher.decode(new byte[]{}, 161) + bannerStyle;
             // All sections above are built, including the key-value reads, even when this returns
@@ -639,6 +640,19 @@
             Object value = AppBootstrap.instance.getServerTime()
                     .map(new IntervalFormatter<>(interval, label)).getValue();
             return (String) value;
+        }
+
+        /**
+         * Renders a stored count against its limit as "count(limit", and adds " reached" once the
+         * count is at or above the limit. The closing parenthesis is left to the caller, because
+         * some callers continue with their own fragment.
+         */
+        public final String formatUsage(Integer count, int limit) {
+            String usage = count + "(" + limit;
+            // A limit of zero or less is printed but never marked, since it may not be a real cap.
+            // A null count prints as "null" and is not compared, so unboxing cannot throw.
+            boolean reached = count != null && limit > 0 && count >= limit;
+            return reached ? usage + " reached" : usage;
         }
     }
 
